Three text styles in the app typography have a line height smaller than their font size: the bold 34 style uses 28, and the normal-weight 16 and 14 styles both use 12. When such text wraps, its lines crowd or overlap. No style should have a line height below its own size. Styles that already fit, and all sizes, weights and spacing, should stay as they are.

Each style here gets its size and its line height as two independent numbers, and nothing relates one to the other. For the largest bold style the pair is 34 and 28. The small styles at the end share a line height of 12 whatever their size, which suits size 10 but not sizes 16 and 14. A line height below the font size leaves less room per line than the glyphs are nominally tall, so a title or label that wraps onto a second line has its descenders run into the ascenders below. On a single line this is easy to miss, which makes it an edge case that shows up with long strings, translations or narrow screens.

I want the rule itself in the code: the font size is the lower bound for the line height. A small private helper taking both values and returning the larger one says exactly that. I could simply type 34, 16 and 14 over the present numbers, but then the relation stays implicit and the next size tweak can break it again. Throwing on a bad pair is worse, because this runs in a static initializer, and a cosmetic mismatch would stop the class from loading. I also don't want a more generous ratio such as 1.2 times the size: the bold 30 style deliberately sits at 30 on 30, and a ratio would change it too.

With concrete values, the bold 34 style passes 28 today and will pass 34. The size 16 style goes from 12 to 16, and the size 14 style from 12 to 14. The bold 30 style still gets 30, since equal values are left alone, and the size 10 style still gets 12. I route the whole bold pair and the whole small trio through the helper, so each group reads uniformly even where the result doesn't change. Sizes, weights, spacing and the argument order of the typography call are untouched.

The comments beside both groups need to move with this. One says the bold line heights are 28 and 30, and the other says the last three styles share line height 12; neither remains true, so both should state what is asked for and what comes out.

The grid code reads the shared typography field into a local, and that keeps working because the field and its type don't change. What it may notice is layout: text in the three affected styles probably takes slightly more vertical space, even on one line, so any fixed-height rows using them deserve a look. A test should walk the styles passed to the typography call and assert that no line height is below its font size, then pin 34 on 34, 30 on 30 and 10 on 12, so that both the raised case and the untouched cases are covered.

@@ -44,15 +44,16 @@
         double textStyle3LineHeight = 20;
         double textStyle3Spacing = 0.2;
         TextStyle textStyle3 = AppThemeCalls.textStyle(textStyle3Size, normalWeight, fontFamily, textStyle3Spacing, textStyle3LineHeight);
-        // The two bold styles are the largest, size 34 and 30. Their line heights, 28 and 30, are
-        // at or below their sizes, so lines sit tight.
+        // The two bold styles are the largest, size 34 and 30. The line height asked for at size
+        // 34 is only 28, so it is raised to 34; at size 30 it equals the size and is kept. Lines
+        // of both sit tight without overlapping.
         FontWeight boldWeight = FontWeight.Companion.getBold();
         double textStyle4Size = 34;
-        double textStyle4LineHeight = 28;
+        double textStyle4LineHeight = fittingLineHeight(textStyle4Size, 28);
         double textStyle4Spacing = 0;
         TextStyle textStyle4 = AppThemeCalls.textStyle(textStyle4Size, boldWeight, fontFamily, textStyle4Spacing, textStyle4LineHeight);
         double textStyle5Size = 30;
-        double textStyle5LineHeight = 30;
+        double textStyle5LineHeight = fittingLineHeight(textStyle5Size, 30);
         double textStyle5Spacing = 0;
         TextStyle textStyle5 = AppThemeCalls.textStyle(textStyle5Size, boldWeight, fontFamily, textStyle5Spacing, textStyle5LineHeight);
         // The three semibold styles step down in size (22, 18, 16) with line heights 28, 28 and 22
@@ -69,21 +70,29 @@
         double textStyle8LineHeight = 22;
         double textStyle8Spacing = 0;
         TextStyle textStyle8 = AppThemeCalls.textStyle(textStyle8Size, semiBoldWeight, fontFamily, textStyle8Spacing, textStyle8LineHeight);
-        // The last three styles share line height 12 and spacing 0.4 at sizes 16, 14 and 10; the
+        // The last three styles ask for line height 12 and share spacing 0.4 at sizes 16, 14 and
+        // 10. Only size 10 fits into 12; the other two get their own size as line height. The
         // final one is built inline as the typography call's last argument.
         double textStyle9Size = 16;
-        double textStyle9LineHeight = 12;
+        double textStyle9LineHeight = fittingLineHeight(textStyle9Size, 12);
         double textStyle9Spacing = 0.4;
         TextStyle textStyle9 = AppThemeCalls.textStyle(textStyle9Size, normalWeight, fontFamily, textStyle9Spacing, textStyle9LineHeight);
         double textStyle10Size = 14;
-        double textStyle10LineHeight = 12;
+        double textStyle10LineHeight = fittingLineHeight(textStyle10Size, 12);
         double textStyle10Spacing = 0.4;
         TextStyle textStyle10 = AppThemeCalls.textStyle(textStyle10Size, normalWeight, fontFamily, textStyle10Spacing, textStyle10LineHeight);
         double textStyle11Size = 10;
-        double textStyle11LineHeight = 12;
+        double textStyle11LineHeight = fittingLineHeight(textStyle11Size, 12);
         double textStyle11Spacing = 0.4;
         // The argument order maps each style to its slot: the bold ones first, then semibold, then
         // body and small styles; the display styles and headlineSmall keep their defaults.
         typography = AppThemeCalls.typography(textStyle4, textStyle5, textStyle6, textStyle7, textStyle8, textStyle, textStyle2, textStyle3, textStyle9, textStyle10, AppThemeCalls.textStyle(textStyle11Size, normalWeight, fontFamily, textStyle11Spacing, textStyle11LineHeight));
     }
+
+    // Returns the line height to use for a style of the given size. With a line height below the
+    // size, the lines of wrapped text would run into each other, so the size is the lower bound;
+    // a line height at or above it is returned as it is.
+    private static double fittingLineHeight(double size, double lineHeight) {
+        return Math.max(size, lineHeight);
+    }
 }
